The account page does not handle the logged-out state. When the user is not logged in, the sign-out button keeps whatever visibility the layout gives it. The basics, login-password and pay-password rows still open their edit pages whenever a profile is ready. After a logout or login, the button and rows do not follow the new state. When logged out, the page should hide sign-out and leave those rows inert.

Today initUserInfo touches the sign-out button only when getLoginState() returns LoginManager.LoginState.LOGIN. In that case it looks up R.id.app_signout, makes it VISIBLE and attaches a PersonalInfoManageClickListener. In every other state nothing happens. signOutBtn stays null and the button keeps its layout visibility, so a logged-out user may see a button that does nothing. The three rows are wired in initSettings whenever getGameIfReady() returns a profile, and login state is never checked. The loadGame callback probably fires for a logged-out device that still has a cached profile. onStateChanged only repeats the title bar and initUserInfo, so after a logout the rows keep itemClickListener and still open PersonalBasicsInfoEditFgt and the password fragments.

Take a logged-out device with a ready profile. Under the present lines the button shows whatever the layout says, and tapping the basics row opens PersonalBasicsInfoEditFgt. Under the new lines the button is GONE with a null listener, and tapping any of the three rows does nothing. Now take a logged-in device whose profile is not ready yet. Both versions show and wire the button and leave the rows unhooked until initSettings runs from the callback.

One login check should drive both the button and the rows. I pull the comparison into a small isLoggedIn helper so initUserInfo and initSettings read the same rule. The row ids move out of the local array in initSettings into a shared constant, SUB_PAGE_ROW_IDS, with a bindSubPageRows helper that sets one listener on all three. initUserInfo can then unhook the rows with a null listener on logout. On login it rewires them when a profile is already ready, so a logout followed by a login on the same page brings the rows back without waiting for a reload. I considered guarding only inside openSubPage. That would leave the button wrong and would hide the state in the click path instead of in the view setup, where the rest of this page's state lives.

The comment in openSubPage says the allowed ids are listed in initSettings. It has to point at the shared constant instead. The comment on the button block needs rewriting too, because signOutBtn is now always looked up and is never left null. The null-profile rule in initSettings stays, and the login condition is added to it. The auto-login checkbox part is not about account rows, so I leave it alone.

A test should cover four cases. Logged out with a ready profile: the button is GONE and a row click opens nothing. Logged in with a ready profile: the button is VISIBLE and the basics row opens PersonalBasicsInfoEditFgt. A state change from LOGIN to logged out on a live page: the rows stop responding. A change back to LOGIN: they respond again.

@@ -85,18 +85,29 @@
 			nicknameTv.setText(info.getNickname());
 		}
 
-		// The button is only shown and wired when logged in. Otherwise signOutBtn stays null and
-		// the button keeps its layout visibility.
-		if (GameApp.getSettingsManager(getActivity()).getLoginState() == LoginManager.LoginState.LOGIN) {
-			this.signOutBtn = (Button)this.rootView.findViewById(R.id.app_signout);
+		// Logged in: the button is shown and wired, and the rows open their pages once the
+		// profile is ready. Logged out: the button is hidden and the rows are unhooked.
+		this.signOutBtn = (Button)this.rootView.findViewById(R.id.app_signout);
+		if (isLoggedIn()) {
 			signOutBtn.setVisibility(View.VISIBLE);
 			signOutBtn.setOnClickListener(new PersonalInfoManageClickListener(this));
+			if (GameApp.getDeviceManager(getActivity()).getGameIfReady() != null) {
+				bindSubPageRows(itemClickListener);
+			}
+		} else {
+			signOutBtn.setVisibility(View.GONE);
+			signOutBtn.setOnClickListener(null);
+			bindSubPageRows(null);
 		}
+	}
+
+	private boolean isLoggedIn() {
+		return GameApp.getSettingsManager(getActivity()).getLoginState() == LoginManager.LoginState.LOGIN;
 	}
 
 	void openSubPage(int id) {
 		FragmentRoot newFgt = null;
-		// Only the ids listed in initSettings open pages. Any other id does nothing. The pay
+		// Only the ids in SUB_PAGE_ROW_IDS open pages. Any other id does nothing. The pay
 		// password row sits beside the login password one.
 		if (id == R.id.personal_basics_info_ll) {
 			newFgt = new PersonalBasicsInfoEditFgt();
@@ -116,16 +127,22 @@
 	 */
 	View.OnClickListener itemClickListener = new PersonalInfoManageIdClickListener(this);
 
+	private static final int[] SUB_PAGE_ROW_IDS = {R.id.personal_basics_info_ll,
+			R.id.personal_modify_login_password_ll, R.id.personal_modify_pay_password_ll};
+
+	private void bindSubPageRows(View.OnClickListener listener) {
+		for (int i = 0; i < SUB_PAGE_ROW_IDS.length; ++i) {
+			rootView.findViewById(SUB_PAGE_ROW_IDS[i]).setOnClickListener(listener);
+		}
+	}
+
 	final void initSettings() {
 
 		UserProfile user = GameApp.getDeviceManager(getActivity()).getGameIfReady();
-		// With no ready profile, the rows get no listener, so tapping them does nothing.
-		if (user != null) {
-			int[] ids = {R.id.personal_basics_info_ll, R.id.personal_modify_login_password_ll,
-					R.id.personal_modify_pay_password_ll};
-			for (int i = 0; i < ids.length; ++i) {
-				rootView.findViewById(ids[i]).setOnClickListener(itemClickListener);
-			}
+		// With no ready profile or when logged out, the rows get no listener, so tapping them
+		// does nothing.
+		if (user != null && isLoggedIn()) {
+			bindSubPageRows(itemClickListener);
 		}
 
 		boolean isAutoLogin = GameApp.getDeviceManager(getActivity()).isAutoLogin();
